Every settings value that must run inside a column spells out the same composable function type with a `ColumnScope` receiver, twenty times over. The line ends up mostly type, so the callee, which is what a reader looks for, sits at its far end. The only difference from the plain no-argument values in between is one word in the middle. Please state that column type in one place and have all these values share it. Names, visibility, what each value draws and where it can be passed must all stay as they are.

The values that need a column are each declared with the full type `@Composable ColumnScope.() -> Unit`, followed by a lambda that in nearly every case makes a single call. `lambda2` calls `SettingsScreenLambda12()`, `lambda3` calls `SettingsScreenLambda23()`, and so on. `lambda17` is the exception, because it draws `CardTitle` and then `ProfileCard()`. None of this is wrong at runtime. The weakness is that one type is written twenty times and nothing in the code says that it is meant to be one type.

That matters more here than it would for an ordinary repeated signature, because the name numbers do not follow the callee numbers. The comment above `lambda2` says as much, and it tells the reader to find a slot by its call. Today that call comes after a long type annotation that is identical from line to line. The repeated part dominates the line, and the part that differs is pushed to the end.

The two kinds of value are also easy to confuse. `lambda10` has a `ColumnScope` receiver and `lambda11`, right after it, has none. `lambda12` has none either, and then `lambda13` has the receiver again. The lines look almost alike, although the difference decides which slots accept the value. I want that difference to show at the start of the type, not as one word inside it.

A type alias fits this well. I declare `SettingsColumnContent` as `@Composable ColumnScope.() -> Unit` just below the imports and use it for all twenty column values. An alias introduces no new type, since the compiler expands it to the function type it stands for. A parameter declared as `@Composable ColumnScope.() -> Unit` therefore accepts `lambda2` exactly as before, and no caller has to learn the new name. The annotation belongs to the aliased type, so the lambdas are still compiled as composable and may still call composables such as `CardTitle`.

I considered replacing the lambdas with function references, which would shorten the lines even more. That depends on how the callees are declared and on how well the Compose compiler in use supports references to composable functions, and both would have to be checked first. It would not work for `lambda17` either, whose body has two calls. A helper function that takes a block and returns it would also remove the annotation, but it puts a call into every initialiser only to carry a type. The alias has no runtime presence at all.

I leave the plain values as they are. `@Composable () -> Unit` is the ordinary Compose spelling for a content slot, it is short, and readers know it on sight. Giving it a second name would hide something familiar and save little. It would also weaken the effect I am after: with only the column values aliased, `lambda11` and `lambda12` stand out from `lambda10` and `lambda13` at a glance.

Take `lambda2` as an example. Under the present lines its declared type is `@Composable ColumnScope.() -> Unit`, and invoking it in a column calls `SettingsScreenLambda12()`. Under the new lines its declared type is `SettingsColumnContent`, which expands to that same function type, and invoking it makes the same call. `lambda17` shows the case with a longer body: its first line changes only in the type, and the column still receives the profile title first and `ProfileCard()` second. Passing either value to a slot that takes a plain `@Composable () -> Unit` is a type error now and remains one.

The visibility of the alias needs some care. The values are `internal`, so I make the alias `internal` as well, which keeps the type they name available wherever the values themselves are. The name starts with `Settings` because a top-level alias is shared across the whole package, and a general name such as `ColumnContent` would be more likely to clash with another declaration there. The imports of `ColumnScope` and `Composable` both stay in use, and no new import is needed. The comment before the last group, saying that the values from there on take no receiver, remains true, as does the one about name numbers.

There is no new behaviour for a test to pin down, and the compiler covers most of the risk. If the alias lost `@Composable`, the composable calls inside these lambdas would no longer compile, and if it lost the receiver, callers that pass the values to column slots would probably fail in the same way. The one thing worth a UI test is order: composing `lambda17` inside a `Column` should place the title from `R.string.mobile_stProfile` above the profile card. Such a test should pass equally before and after this change.

@@ -11,37 +11,44 @@
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 
+/**
+ * Content that must run inside a column, which supplies the ColumnScope receiver. A value of this
+ * type does not fit a plain () -> Unit slot; values that do keep that type spelled out, so the two
+ * kinds are easy to tell apart below.
+ */
+internal typealias SettingsColumnContent = @Composable ColumnScope.() -> Unit
+
 internal val lambda1: @Composable () -> Unit = { SettingsScreenLambda1() }
 
 /**
  * Name numbers do not track callees: lambda2 to lambda9 call SettingsScreenLambda12 and 23 to 29,
  * and lambda10 calls SettingsScreenLambda2, so locate a slot by its call rather than its name.
  */
-internal val lambda2: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda12() }
+internal val lambda2: SettingsColumnContent = { SettingsScreenLambda12() }
 
-internal val lambda3: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda23() }
+internal val lambda3: SettingsColumnContent = { SettingsScreenLambda23() }
 
-internal val lambda4: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda24() }
+internal val lambda4: SettingsColumnContent = { SettingsScreenLambda24() }
 
-internal val lambda5: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda25() }
+internal val lambda5: SettingsColumnContent = { SettingsScreenLambda25() }
 
-internal val lambda6: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda26() }
+internal val lambda6: SettingsColumnContent = { SettingsScreenLambda26() }
 
-internal val lambda7: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda27() }
+internal val lambda7: SettingsColumnContent = { SettingsScreenLambda27() }
 
-internal val lambda8: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda28() }
+internal val lambda8: SettingsColumnContent = { SettingsScreenLambda28() }
 
-internal val lambda9: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda29() }
+internal val lambda9: SettingsColumnContent = { SettingsScreenLambda29() }
 
-internal val lambda10: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda2() }
+internal val lambda10: SettingsColumnContent = { SettingsScreenLambda2() }
 
 internal val lambda11: @Composable () -> Unit = { SettingsScreenLambda3() }
 
 internal val lambda12: @Composable () -> Unit = { SettingsScreenLambda4() }
 
-internal val lambda13: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda5() }
+internal val lambda13: SettingsColumnContent = { SettingsScreenLambda5() }
 
-internal val lambda14: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda6() }
+internal val lambda14: SettingsColumnContent = { SettingsScreenLambda6() }
 
 internal val lambda15: @Composable () -> Unit = { SettingsScreenLambda7() }
 
@@ -55,26 +62,26 @@
  * CardTitle with the profile icon and string comes first, then ProfileCard, and both stack in the
  * caller's column in that order.
  */
-internal val lambda17: @Composable ColumnScope.() -> Unit = {
+internal val lambda17: SettingsColumnContent = {
     CardTitle(R.drawable.settings_ic_profile, stringResource(R.string.mobile_stProfile))
     ProfileCard()
 }
 
-internal val lambda18: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda10() }
+internal val lambda18: SettingsColumnContent = { SettingsScreenLambda10() }
 
-internal val lambda19: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda11() }
+internal val lambda19: SettingsColumnContent = { SettingsScreenLambda11() }
 
-internal val lambda20: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda13() }
+internal val lambda20: SettingsColumnContent = { SettingsScreenLambda13() }
 
-internal val lambda21: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda14() }
+internal val lambda21: SettingsColumnContent = { SettingsScreenLambda14() }
 
-internal val lambda22: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda15() }
+internal val lambda22: SettingsColumnContent = { SettingsScreenLambda15() }
 
-internal val lambda23: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda16() }
+internal val lambda23: SettingsColumnContent = { SettingsScreenLambda16() }
 
-internal val lambda24: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda17() }
+internal val lambda24: SettingsColumnContent = { SettingsScreenLambda17() }
 
-internal val lambda25: @Composable ColumnScope.() -> Unit = { SettingsScreenLambda18() }
+internal val lambda25: SettingsColumnContent = { SettingsScreenLambda18() }
 
 /**
  * From here on the values take no receiver again, so they fit any composable slot.
